On the Mine tab, one tap on the logout button ends the session at once, with no chance to take it back. A slip of the finger next to the account entries signs the user out. Logging out should first ask for confirmation.

The logout listener in onCreateView calls TokenManager.clear() and then showState() directly from the click. Nothing stands between the tap and the cleared login. The logout button sits in the logged-in layout next to entries like change password and change account, so a mis-tap is easy. Undoing it means going through LoginActivity again.

I want a plain confirmation dialog that keeps the existing clear-and-redraw as its positive action. I use the platform android.app.AlertDialog.Builder rather than pulling in another dialog class, so the only new import is that one. For the button labels I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The prompt text is a short inline string in the app's language, because this file defines no string resource for it. The negative button gets a null listener, so cancelling only dismisses the dialog. I build the dialog inside the existing lambda instead of moving logout into a separate method, which keeps all the click wiring in one place as it is now.

The existing comment about redrawing at once still holds and stays with the code it explains. A dialog does not pause the hosting activity, so no onResume follows its dismissal, and showState() still has to be called directly after TokenManager.clear(). The dialog uses requireContext(), which is safe because a click can only arrive while the view, and so the fragment, is attached. After the clear, isLogin() is false, so showState() takes no Glide path when it runs from the dialog callback. Nothing else in the file changes. MainActivity only creates or restores the fragment, so callers are unaffected.

Take a logged-in user who taps logout. Today the logged-out layout appears immediately and the token is gone. With the new code, the dialog appears and the logged-in layout stays. Cancel, or tapping outside the dialog, leaves the login intact. OK clears the token and switches to the logged-out layout, just as today. A test should check that the token survives cancel and is cleared only on OK.

@@ -6,6 +6,7 @@
  */
 package com.pelritec.app.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,12 +59,17 @@
         view.findViewById(R.id.tv_change_password).setOnClickListener(v -> open(ChangePasswordActivity.class));
         view.findViewById(R.id.tv_change_account).setOnClickListener(v -> open(ChangeAccountActivity.class));
         view.findViewById(R.id.tv_complaint).setOnClickListener(v -> open(ComplaintActivity.class));
-        view.findViewById(R.id.btn_logout).setOnClickListener(v -> {
-            // Clears the stored login and redraws at once, since logout opens no other screen and
-            // so no resume follows.
-            TokenManager.clear();
-            showState();
-        });
+        // Logout asks first, so a stray tap next to the account entries does not end the session.
+        view.findViewById(R.id.btn_logout).setOnClickListener(v -> new AlertDialog.Builder(requireContext())
+                .setMessage("确定退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Clears the stored login and redraws at once, since logout opens no other
+                    // screen and a dialog causes no pause, so no resume follows.
+                    TokenManager.clear();
+                    showState();
+                })
+                .show());
         // Called here as well as in onResume, so the layouts are set before the fragment first
         // shows.
         showState();
